When a borrow QR code has been generated and the user then enters a PIN that fails validation, or generation fails, the earlier QR code, its PIN hint and the share button stay on screen. Only the result of the latest attempt should be visible.

For action 2, the listener reads the PIN from `activity.pinEditText` and runs two checks. A PIN that fails either check only shows a toast. A PIN that passes builds a token and a bitmap, fills `qrImageView`, `resultText` and `pinHintText`, makes them visible, and shows `shareButton`. Nothing on the failure paths undoes an earlier success. Take a user who generates a code for 2580 and then taps again with "123". The `\d{4,6}` check fails and the length toast appears, but the 2580 QR, its "PIN" hint and the share button remain. They now sit beside a field holding a different PIN, and the user can still share them. The same happens when `createBorrowToken`, `buildQrUri` or `createQrBitmap` throws: the error toast appears over a stale code that the new attempt did not produce.

I could clear the result in each failure branch: the two toast branches and the catch block. But that repeats the same lines three times. It is simpler to reset the result once, right after reading the PIN and before any check. The success path already makes every one of those views visible again and stores a fresh `qrBitmap`, so a valid PIN ends up exactly as it does today. I also null `activity.qrBitmap`, so the activity no longer holds a bitmap that is not on screen.

Naming matters because of scope. The switch cases share one block, and `View shareButton` is declared later in the same case. A local declared before that `try` would clash with it, so the reset uses a different local name. If an exception happens after the new bitmap is already set, the catch still leaves whatever had been applied before the failure. The reset only removes state from earlier clicks. The class header comment describes action 2, so it needs to mention the reset.

Tests should cover these sequences:
- A valid PIN followed by "123": `qrImageView`, `resultText` and `pinHintText` are `GONE` and `qrBitmap` is null.
- A valid PIN followed by "1111": the same hidden state, with the weak-PIN toast.
- A second valid PIN: everything is `VISIBLE` again, and the hint shows the new PIN.

@@ -1,9 +1,9 @@
 /*
  * One click listener whose action code decides what target is and what a click does. Code 0 calls
  * a ClickHandler. Code 1 sends a dialog button's message and then a message to the dialog's
- * handler. Code 2 checks a PIN on a BorrowQrActivity and, if it is valid, builds and shows a
- * borrow QR code. Code 3 swaps a StateToggleView between states 1 and 2, and any other code
- * collapses a Toolbar's expanded action view.
+ * handler. Code 2 hides any QR result from an earlier click, checks a PIN on a BorrowQrActivity
+ * and, if it is valid, builds and shows a borrow QR code. Code 3 swaps a StateToggleView between
+ * states 1 and 2, and any other code collapses a Toolbar's expanded action view.
  */
 package app.core;
 
@@ -88,6 +88,19 @@
          }
 
          String pin = activity.pinEditText.getText().toString().trim();
+
+         // A QR from an earlier click carries the PIN it was built with, so it is hidden before the
+         // new PIN is checked; only a successful generation below shows a result again.
+         activity.qrBitmap = null;
+         activity.qrImageView.setImageBitmap(null);
+         activity.qrImageView.setVisibility(View.GONE);
+         activity.resultText.setVisibility(View.GONE);
+         activity.pinHintText.setVisibility(View.GONE);
+         View staleShareButton = activity.shareButton;
+         if(staleShareButton != null) {
+            staleShareButton.setVisibility(View.GONE);
+         }
+
          // Four to six digits only: "123" and "1234567" both fail here.
          if(!pin.matches("\\d{4,6}")) {
             Toast.makeText(activity, activity.getString(R.string.borrow_toast_pin_length_invalid), Toast.LENGTH_SHORT).show();
